Opening a player's profile loads the photo uploader, the team and the sub-regions strictly one after another, although each needs nothing beyond the profile itself. The screen therefore waits for the sum of all the lookups, and a slow user lookup holds up the team and sub-regions for no reason. Once the profile is loaded, these lookups should overlap, so the wait is closer to that of the slowest one. Callers must still get a single complete result: a missing or failed uploader, team or sub-region lookup leaves that part null, and only a failed profile load is an error.

The loader works as a relay. When the profile arrives, onSuccess either calls fetchUser or goes straight to fetchTeam with a null user. fetchUser calls fetchTeam from both of its callbacks, and fetchTeam decides whether to call fetchSubRegions or finish with notifySuccess. Each step starts only when the previous one has answered, so the whole load takes as long as the profile lookup plus every related lookup added together.

Nothing in the data demands that order. The user request takes getPhotoUploaderUserId from the profile, the team request takes getTeamId from the profile, and the sub-region ids come from IdCollector.extractIds applied to the same profile. The user is never consulted to find the team, and the team is never consulted to find the sub-regions. The earlier results are carried along as parameters only so that notifySuccess can receive them at the end.

The relay also makes fetchTeam awkward. The question of whether subRegionIds is empty is asked three times: once for a profile without a team, once in onTeamLoaded and once in onNoData. Each copy picks between fetchSubRegions and notifySuccess with slightly different arguments. Any further related record would multiply those branches again, so the waiting time and the shape of the code have the same cause.

I want the three lookups to start together from the profile's onSuccess and meet at one point that knows when all have answered. That needs a small holder for one load: the profile, the callback, the three results and whether each has been answered. I make it a private inner class, PendingProfile, so it can call notifySuccess directly and nothing outside the loader has to know about it.

The simplest way to treat a record the profile does not call for is to count it as answered with null on the spot. Then the holder always waits for exactly three answers, and no special path is needed for a profile that has none of them. It also keeps the present economy: no user request without an uploader, no team request without a team, and no sub-region request for an empty id array.

A repository may answer before its get method returns, for instance from memory. If the holder only tracked requests made so far, an immediate user answer could look like completion before the team had even been asked for. Because all three flags start out false and must all become true, that cannot happen. The result is complete only after the last of the three has been dealt with, whatever the order.

The answers may also arrive on different threads, which the relay never had to consider because its steps were strictly ordered. Two final answers landing together could each miss the other's flag, or both see everything complete. I make the three recording methods synchronized, so storing a result, setting its flag and checking for completion happen as one step. The check itself is private and is only reached from those methods, with the lock already held.

I consider a countdown, such as an AtomicInteger starting at three, but flags per part are safer here. If a repository ever calls back twice for one lookup, say with cached and then fresh data, a countdown would take the second user answer for a team answer and report too early. Today a second onUserLoaded simply runs fetchTeam again and leads to another success. With flags, a repeated answer replaces that part and, if the others are in, reports again with the newer value, which stays close to today's behaviour.

Another option is to block a worker on a latch until all three are in. That would tie up an executor thread for the length of the slowest lookup and could hang if the repositories need the same executor to answer. Posting each fetch as a separate executor task is also possible, but the repositories already take callbacks, so they are probably asynchronous themselves. If one of them answers synchronously, its lookup still runs in turn, and the result is correct with no gain for that part.

Take a profile with uploader id 7, team id 12 and sub-region ids 3 and 5. At present getUser(7) is called, getTeam(12) follows only after the user answers, and the sub-region request only after the team answers. If each took 200 milliseconds, the related part would take about 600. Under the new code all three requests go out from onSuccess, and with the same assumed figures and asynchronous repositories the related part takes about 200. notifySuccess receives the same user, team and set in both cases.

Now take a profile with no uploader, no team and an empty id array. At present onSuccess calls fetchTeam with a null user, which finds no team and no ids and calls notifySuccess with three nulls. Under the new code the three null answers are recorded in turn and the third one completes the holder, so notifySuccess again gets three nulls and no request is made. A profile with team 12 whose lookup ends in onNoData, and nothing else, likewise ends with a null team both before and after.

Failure handling keeps its meaning. A failed user lookup, onNoData for the team and a sub-region onFailure each record null for their part and let the other lookups finish. None of them becomes an error for the caller. The one visible difference is in the requests: the team and sub-regions are now asked for even while the user is still outstanding, so several requests can be open at once. I still have to check that the repositories tolerate that, though separate repositories probably do.

The opening comment describes the load as a chain with a fixed order, which stops being true, so it has to describe the overlapping lookups instead. The comment in notifySuccess says the model is built on the calling thread, which remains right, but it is now worth saying that this is the thread of whichever callback answers last. The profile module and a profile tab test both construct this loader, and they need no change.

A test should use fake repositories that hold on to their callbacks. After the profile succeeds it should see all three requests made before any is answered, then answer them in several orders and expect exactly one success, only after the last answer and with every part present. Further cases should cover synchronous answers, a failing lookup for each part, and the profile that needs no lookup at all. Firing two final answers from separate threads would exercise the lock, though only a repeated run would say much.

@@ -1,8 +1,9 @@
 /*
- * Loads a player profile and its related records as a chain of repository callbacks started on the
- * executor, then hands back one display model or one error through the Handler. The order is
- * profile, then the photo uploader user if the profile has one, then the team if the profile has
- * one, then the sub-regions whose ids IdCollector extracts from the profile. Only a failed profile
+ * Loads a player profile and its related records through repository callbacks started on the
+ * executor, then hands back one display model or one error through the Handler. The profile comes
+ * first; the photo uploader user, the team and the sub-regions whose ids IdCollector extracts from
+ * the profile are then requested side by side, each only if the profile has it, and the model is
+ * built when the last of them has answered. Only a failed profile
  * load produces onError; a failed or missing user, team or sub-region lookup just leaves that part
  * null. cancel queues repository refresh and cache clearing on the same executor.
  */
@@ -69,12 +70,25 @@
         profileRepository.getPlayerProfile(playerId, new PlayerProfileRepository.SingleProfileCallbacks() {
             @Override
             public void onSuccess(@NonNull PlayerProfileDM playerProfile) {
-                // Only a profile with a photo uploader costs the extra user request; otherwise the
-                // chain goes straight to the team step with no user.
+                // The user, the team and the sub-regions need only the profile, so none waits for
+                // another. A record the profile does not call for is answered with null at once
+                // and costs no request.
+                final int[] subRegionIds = IdCollector.extractIds(playerProfile);
+                final PendingProfile pending = new PendingProfile(playerProfile, callback);
                 if (playerProfile.getHasPhotoUploader()) {
-                    fetchUser(playerProfile, callback);
+                    fetchUser(pending);
                 } else {
-                    fetchTeam(playerProfile, null, callback);
+                    pending.onUserAnswered(null);
+                }
+                if (playerProfile.getHasTeam()) {
+                    fetchTeam(pending);
+                } else {
+                    pending.onTeamAnswered(null);
+                }
+                if (subRegionIds.length != 0) {
+                    fetchSubRegions(pending, subRegionIds);
+                } else {
+                    pending.onSubRegionsAnswered(null);
                 }
             }
 
@@ -85,75 +99,48 @@
         });
     }
 
-    private void fetchUser(final PlayerProfileDM playerProfile,
-                           @NonNull ProfileLoaderCallback callback) {
-        userRepository.getUser(playerProfile.getPhotoUploaderUserId(), new UsersRepository.Callback() {
+    private void fetchUser(@NonNull final PendingProfile pending) {
+        userRepository.getUser(pending.playerProfile.getPhotoUploaderUserId(), new UsersRepository.Callback() {
             @Override
             public void onUserLoaded(@NonNull UserDM user) {
-                fetchTeam(playerProfile, user, callback);
+                pending.onUserAnswered(user);
             }
 
             @Override
             public void onError() {
-                // A failed user lookup is not an error for the screen; the chain goes on with a
-                // null user.
-                fetchTeam(playerProfile, null, callback);
-            }
-        });
-    }
-
-    private void fetchTeam(final PlayerProfileDM playerProfile,
-                           final UserDM user,
-                           @NonNull ProfileLoaderCallback callback) {
-        // The ids are extracted once, before the team branch, so every path below can decide
-        // whether a sub-region request is needed; an empty array skips it.
-        final int[] subRegionIds = IdCollector.extractIds(playerProfile);
-        if (!playerProfile.getHasTeam()) {
-            if (subRegionIds.length != 0) {
-                fetchSubRegions(playerProfile, user, null, callback, subRegionIds);
-            } else {
-                notifySuccess(playerProfile, user, null, null, callback);
-            }
-        } else {
-            teamRepository.getTeam(playerProfile.getTeamId(), new TeamsRepository.TeamCallbacks() {
-                @Override
-                public void onTeamLoaded(@NonNull TeamDM team) {
-                    if (subRegionIds.length != 0) {
-                        fetchSubRegions(playerProfile, user, team, callback, subRegionIds);
-                    } else {
-                        notifySuccess(playerProfile, user, team, null, callback);
-                    }
-                }
-
-                // No team data is treated like having no team, so the chain continues with a null
-                // team instead of failing.
-                @Override
-                public void onNoData() {
-                    if (subRegionIds.length != 0) {
-                        fetchSubRegions(playerProfile, user, null, callback, subRegionIds);
-                    } else {
-                        notifySuccess(playerProfile, user, null, null, callback);
-                    }
-                }
-            });
-        }
-    }
-
-    private void fetchSubRegions(final PlayerProfileDM playerProfile,
-                                 final UserDM user,
-                                 final TeamDM team,
-                                 @NonNull final ProfileLoaderCallback callback,
-                                 int[] subRegionIds) {
+                // A failed user lookup is not an error for the screen; it counts as a null user.
+                pending.onUserAnswered(null);
+            }
+        });
+    }
+
+    private void fetchTeam(@NonNull final PendingProfile pending) {
+        teamRepository.getTeam(pending.playerProfile.getTeamId(), new TeamsRepository.TeamCallbacks() {
+            @Override
+            public void onTeamLoaded(@NonNull TeamDM team) {
+                pending.onTeamAnswered(team);
+            }
+
+            // No team data is treated like having no team, so it counts as a null team instead of
+            // failing.
+            @Override
+            public void onNoData() {
+                pending.onTeamAnswered(null);
+            }
+        });
+    }
+
+    private void fetchSubRegions(@NonNull final PendingProfile pending, int[] subRegionIds) {
         subRegionRepository.getSubRegionsByIds(IntSetKt.toSetFromJava(subRegionIds), new SubRegionRepository.SubRegionsCallback() {
             @Override
             public void onSuccess(@NonNull Set<SubRegionDM> subRegions) {
-                notifySuccess(playerProfile, user, team, subRegions, callback);
+                pending.onSubRegionsAnswered(subRegions);
             }
 
             @Override
             public void onFailure() {
                 // A sub-region failure still reports success, just without sub-region data.
-                notifySuccess(playerProfile, user, team, null, callback);
+                pending.onSubRegionsAnswered(null);
             }
         });
     }
@@ -165,7 +152,7 @@
                                @NonNull ProfileLoaderCallback callback) {
         // Sub-regions go to PlayerProfileUIM.create as the result of IdentifiableKt.toSparseArray,
         // or as null when they were skipped or failed. The model is built on the calling thread,
-        // and only the callback is posted.
+        // that of whichever repository callback answers last, and only the callback is posted.
         final PlayerProfileUIM profile = PlayerProfileUIM
                 .create(playerProfile, placedBy, team, (subRegions == null) ? null : IdentifiableKt.toSparseArray(subRegions));
 
@@ -193,4 +180,50 @@
         teamRepository.clearCache();
         subRegionRepository.refresh();
     }
+
+    /**
+     * Gathers the related records of one loaded profile and reports success once all three are
+     * answered, null standing for a record that is absent or failed. Answers may come on different
+     * threads, so each is stored and checked under the lock.
+     */
+    private final class PendingProfile {
+
+        private final PlayerProfileDM playerProfile;
+        private final ProfileLoaderCallback callback;
+        private UserDM user;
+        private TeamDM team;
+        private Set<SubRegionDM> subRegions;
+        private boolean userAnswered;
+        private boolean teamAnswered;
+        private boolean subRegionsAnswered;
+
+        PendingProfile(@NonNull PlayerProfileDM playerProfile, @NonNull ProfileLoaderCallback callback) {
+            this.playerProfile = playerProfile;
+            this.callback = callback;
+        }
+
+        synchronized void onUserAnswered(@Nullable UserDM user) {
+            this.user = user;
+            userAnswered = true;
+            notifyIfComplete();
+        }
+
+        synchronized void onTeamAnswered(@Nullable TeamDM team) {
+            this.team = team;
+            teamAnswered = true;
+            notifyIfComplete();
+        }
+
+        synchronized void onSubRegionsAnswered(@Nullable Set<SubRegionDM> subRegions) {
+            this.subRegions = subRegions;
+            subRegionsAnswered = true;
+            notifyIfComplete();
+        }
+
+        private void notifyIfComplete() {
+            if (userAnswered && teamAnswered && subRegionsAnswered) {
+                notifySuccess(playerProfile, user, team, subRegions, callback);
+            }
+        }
+    }
 }
